A dialog can be given up to four action buttons, but in the side-by-side layout the fourth one is silently left out. The caller gets no error, and the user never sees an action the screen meant to offer. The fourth button should also appear when buttons are side by side, at full width on its own line below the others, following the same rank rules. Dialogs with up to three buttons must look as they do now. The previews should show a four-button dialog, and the stacked preview should really come out stacked.

The header says the dialog shows up to four action buttons, and `Buttons` receives all four. The `HORIZONTAL` branch, though, only handles three: it emits the tertiary, secondary and primary buttons into a `Row` and never touches `quaternaryButton`. The comment above it says so outright, stating that the quaternary button is only shown stacked. So this is a known limit and not a slip, but the limit is invisible to a caller.

What bothers me is how it fails. A caller who passes a fourth button and leaves the orientation horizontal gets no exception and no warning, just a dialog with one action missing. Worse, if that action is the only way to reach something, the user is stuck with the other three. A layout choice should decide where a button goes and not whether it exists.

The obvious fix is to put the fourth button in the same `Row` with the same weight. I decide against it. Every button there has weight 1f, so three buttons already take a third of the width each, and four would take a quarter each. Inside a padded card on a phone that leaves little room for a label, and it would also squeeze the three buttons that fit today. Switching the whole dialog to the stacked layout when a fourth button turns up is another possibility, but it overrides the orientation the caller asked for and moves the primary button.

Keeping the row as it is and giving the fourth button a full-width line underneath avoids both problems. The row still holds at most three labels, the primary button still ends the row, and the extra action reads as the least prominent one. So the `HORIZONTAL` branch becomes a `Column` holding the `Row` and then the quaternary button with `Modifier.fillMaxWidth()`. The gap between the two is `stylesheet.spacer`, the same dimension that already separates buttons within the row and that the `VERTICAL` column uses too.

There is one trap in that shape. A `Column` arranged with `spacedBy` puts its spacing between children whatever their size, so a `Row` with nothing in it would still be a child of zero height and would push a lone quaternary button down by one `spacer`. I therefore emit the `Row` only when at least one of the primary, secondary and tertiary buttons is present. With only the fourth button given, it is the column's single child and sits at the top with no stray gap.

Take a dialog with all four buttons, titled A for primary, B for secondary, C for tertiary and D for quaternary, with horizontal orientation. Under the present code the row reads C, B, A, each a third of the width after gaps, and D appears nowhere. With the new code the row still reads C, B, A at the same widths, and D follows on its own line across the full width. If only D is passed, today's branch composes an empty `Row` and nothing can be tapped, while the new branch shows D alone.

With three or fewer buttons nothing should move. The `Row` keeps its arrangement, its `Top` alignment and its order, and the weight is still created inside the row's own scope, so it is the row's `weight` that applies and not the column's. Wrapping a single child in a `Column` adds no spacing, because there is no second child to space from. A dialog with just A and B still shows B then A, half the width each.

For the rank I call `determineRank` with `TERTIARY` as the default for the fourth button, the same default the tertiary slot uses. The order in which a rank is resolved is untouched: the uniform rank wins, then the button's own rank, then the default. So with a uniform rank of `SECONDARY`, D comes out `SECONDARY` like the rest; with no uniform rank and no rank of its own, it comes out `TERTIARY`. The stacked branch probably gives the fourth button the same default, and I want the two layouts to agree on that.

No signature of a public function needs to change, since `Buttons` already receives the quaternary button. I also considered making this opt-in through a new parameter, but a flag meaning "do show the button I gave you" makes little sense. A caller who passes four buttons with horizontal orientation will see a button that was missing before, and that is the point. If a screen somewhere relies on the omission, it should stop passing the button.

The previews have a gap that hides exactly this area. `StackedButtons` copies the rendering with `VERTICAL`, but `MarketDialogPreview` does not hand `buttonOrientation` on to `MarketDialog`, so that preview comes out with the default orientation and not stacked. It also forwards only the primary and secondary buttons, so no preview can show a third or fourth. Passing `rendering.buttonOrientation` through fixes the first, and without it the two layouts can't be compared by eye.

For the second, I let `MarketDialogPreview` take optional tertiary and quaternary buttons ahead of `transform`. Both default to null and `transform` stays last, so the existing previews with a trailing lambda keep working as written. A new `FourButtons` preview uses them, with a small `previewButton` helper that gives each extra button its own text. The base preview labels its buttons just "Button", which would make it hard to tell which one landed where. The header comment and the comment over the horizontal branch both need to describe the new placement.

A UI test should pin down the side-by-side layout with four buttons: all four are displayed, the fourth sits below the other three, and its width matches the row's. A second case should pass only the fourth button and check that it is shown and calls its own `onClick`. A third should use primary and secondary buttons only and check that they keep their order on one line. Since every button shares one test tag, these tests have to find buttons by their text.

@@ -3,9 +3,10 @@
  * dialog types, a title, an optional body, an optional text field and up to four action buttons,
  * with all sizes, colors and styles read from a MarketDialogStylesheet held in MarketContext. Taps
  * anywhere on the card go to the latest dialogClicks callbacks. Buttons picks a row or column
- * layout, Button turns each MarketDialogButton into a MarketButton whose rank comes from
- * determineRank, and the private Spacer sets the gaps. The previews build one base rendering,
- * tweak it with copy and pass it to MarketDialog under two themes.
+ * layout, with a fourth button on its own line below the row. Button turns each MarketDialogButton
+ * into a MarketButton whose rank comes from determineRank, and the private Spacer sets the gaps.
+ * The previews build one base rendering, tweak it with copy or extra buttons and pass it to
+ * MarketDialog under two themes.
  */
 package com.squareup.marketscreen.compose
 
@@ -195,22 +196,35 @@
   stylesheet: MarketDialogStylesheet,
 ) {
   when (buttonOrientation) {
-    // Side by side the primary button ends up last; the quaternary button is only shown stacked.
-    HORIZONTAL -> Row(
-      horizontalArrangement = spacedBy(stylesheet.spacer.toComposeDp()),
-      verticalAlignment = Top,
+    // Side by side the primary button ends up last in the row; the quaternary button goes on its
+    // own line underneath, so the row never has to fit more than three labels.
+    HORIZONTAL -> Column(
+      verticalArrangement = spacedBy(stylesheet.spacer.toComposeDp()),
+      horizontalAlignment = Start,
     ) {
-      // Each present button gets weight 1f, so two buttons split the row in half and three take a
-      // third each.
-      val buttonWeight = Modifier.weight(weight = 1f)
-      tertiaryButton?.let {
-        Button(it, it.determineRank(uniformButtonRank, TERTIARY), buttonWeight)
-      }
-      secondaryButton?.let {
-        Button(it, it.determineRank(uniformButtonRank, SECONDARY), buttonWeight)
-      }
-      primaryButton?.let {
-        Button(it, it.determineRank(uniformButtonRank, PRIMARY), buttonWeight)
+      // An empty row would still be spaced from the quaternary button and leave a stray gap above
+      // it, so the row is only drawn when it has a button to hold.
+      if (primaryButton != null || secondaryButton != null || tertiaryButton != null) {
+        Row(
+          horizontalArrangement = spacedBy(stylesheet.spacer.toComposeDp()),
+          verticalAlignment = Top,
+        ) {
+          // Each present button gets weight 1f, so two buttons split the row in half and three
+          // take a third each.
+          val buttonWeight = Modifier.weight(weight = 1f)
+          tertiaryButton?.let {
+            Button(it, it.determineRank(uniformButtonRank, TERTIARY), buttonWeight)
+          }
+          secondaryButton?.let {
+            Button(it, it.determineRank(uniformButtonRank, SECONDARY), buttonWeight)
+          }
+          primaryButton?.let {
+            Button(it, it.determineRank(uniformButtonRank, PRIMARY), buttonWeight)
+          }
+        }
+      }
+      quaternaryButton?.let {
+        Button(it, it.determineRank(uniformButtonRank, TERTIARY), Modifier.fillMaxWidth())
       }
     }
     VERTICAL -> Column(
@@ -299,6 +313,13 @@
 
 @Preview
 @Composable
+private fun FourButtons() = MarketDialogPreview(
+  tertiaryButton = previewButton("Third"),
+  quaternaryButton = previewButton("Fourth"),
+)
+
+@Preview
+@Composable
 private fun NoBody() = MarketDialogPreview { copy(body = null) }
 
 @Preview
@@ -316,6 +337,8 @@
 
 @Composable
 private fun MarketDialogPreview(
+  tertiaryButton: MarketDialogButton? = null,
+  quaternaryButton: MarketDialogButton? = null,
   transform: MarketDialogRendering.() -> MarketDialogRendering = { this },
 ) {
   // The transform runs with the base rendering as its receiver, so preview lambdas can call copy
@@ -331,6 +354,9 @@
       textField = rendering.textField,
       primaryButton = rendering.primaryButton,
       secondaryButton = rendering.secondaryButton,
+      tertiaryButton = tertiaryButton,
+      quaternaryButton = quaternaryButton,
+      buttonOrientation = rendering.buttonOrientation,
     )
   }
 }
@@ -361,6 +387,11 @@
 )
 
 /**
+ * Extra preview buttons carry their own text, so their place in the layout is easy to spot.
+ */
+private fun previewButton(text: String) = MarketDialogButton(title = FixedText(text)) {}
+
+/**
  * The rank is resolved in this order: uniform rank, then the button's own rank, then the default
  * for its slot. For example, with uniformButtonRank SECONDARY every button is SECONDARY; with no
  * uniform rank, a primary-slot button whose rank is null gets PRIMARY.
